A SAML response result exposes ordinary groups and SD customer groups only as two separate lists, so anyone needing a user's full membership must merge them and drop duplicates. Add a getAllGroups() accessor returning every group name once, ordinary groups first, leaving the existing getters unchanged.

The class keeps SD customer groups apart from the ordinary ones: getSdCustomerGroups hands back its own list, and its comment says it is kept separate from getGroups. That split is useful when the two kinds are treated differently, but some questions concern the union, such as which groups the response grants at all. Code that syncs memberships probably has to ask exactly that, and if it consults only one list it could treat a group named in the other as not granted. Today each such caller has to do the merge itself.

The result object already holds both lists, so I put the union here as getAllGroups and leave both existing getters as they are. I return a Set because a name may occur in both lists and membership is the natural question to ask of the result. A LinkedHashSet keeps the order predictable, with ordinary groups first and customer groups after them. Putting the customer names into the list behind getGroups would be shorter for callers, but it would change what that getter returns and blur the separation its neighbour's comment describes. The only other thing needed is the two imports.

Take groups of "users" and "staff" with customer groups of "staff" and "clients". At present getSdCustomerGroups gives "staff", "clients", and a caller who simply appends that to the ordinary list sees "staff" twice. The new accessor gives "users", "staff", "clients". When the short constructor was used, the customer list is empty according to the existing comment, so it adds nothing to the union.

Either list may be null if a creator passes null, so I treat a null list as contributing no names instead of letting addAll throw. The set is built on each call, which means that a caller can alter it without touching the stored lists, and that it reflects their contents at that moment. Tests should pin down the order, the single occurrence of a shared name, a null list on either side, and that adding to the returned set leaves both list getters unaffected. Comparison is exact, so "Staff" and "staff" remain two names; folding case would be a policy decision that does not belong in this accessor.

@@ -9,8 +9,10 @@
 package org.cyvino.easysso.saml;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SAMLResponseContent {
     private final boolean success;
@@ -111,6 +113,22 @@
      */
     public List<String> getSdCustomerGroups() {return sdCustomerGroups;}
 
+    /**
+     * The names from getGroups followed by those from getSdCustomerGroups, each occurring once.
+     * The set is built anew on every call, so changing it does not affect this object. A list
+     * that was passed as null counts as empty.
+     */
+    public Set<String> getAllGroups() {
+        Set<String> allGroups = new LinkedHashSet<String>();
+        if (groups != null) {
+            allGroups.addAll(groups);
+        }
+        if (sdCustomerGroups != null) {
+            allGroups.addAll(sdCustomerGroups);
+        }
+        return allGroups;
+    }
+
     public boolean isUpdateUser() {
         return updateUser;
     }
